The baseline profile table is meant to hold one row per package, yet a row can be written with no package name at all. Inserting values that lack package_name, or carry it as null, adds a fresh anonymous row every time, and an update can blank the name of an existing row. Such rows belong to no package and pile up. Inserts and updates that would leave the name missing, null or empty should fail like any other failed write: logged, with a null or zero result. A bulk insert should report only the rows actually stored.

The table declares package_name as TEXT PRIMARY KEY, and the comment above it concludes that each package has at most one row. That is true for real names, but the key does not keep out rows with no name. In SQLite, a primary key that is not an INTEGER one, in an ordinary table without NOT NULL, accepts null, and nulls never conflict with each other. Uniqueness therefore does nothing for a row whose name is absent.

Insert relies on that conflict. As its comment says, replace drops any row with the same package_name before inserting, so a repeated package keeps only its latest values. With a null name there is nothing to match, so nothing is dropped. The write succeeds, no negative result comes back, and the caller gets its URI as though a profile record had been saved.

Take values holding only version_code = 7. Today the first insert creates a row with a null package_name, and a second identical insert creates another, both returning the URI. With the check in front of replace, each of those calls raises a SQLiteException naming the missing column, which takes the logging path insert already uses for its own failures. The caller receives null and the table is unchanged. Values with package_name = "com.example.app" and version_code = 7 pass the check and reach replace as before.

Update has the same hole from the other side. Values with package_name set to null go straight into the table, so a row that belonged to a package loses its identity. Update differs from insert in one respect, though: leaving the name out is normal there, since it just means the name is not being changed. So update must refuse only when the key is present and its value is null or empty. Setting state = 1 alone still goes through, while package_name = null leaves ret at 0 after the exception is caught.

I treat an empty string like null. It would occupy a single row rather than many, because empty strings do conflict, but it still identifies no package. I stop there and do not judge whether a name is well formed or trim whitespace, because this provider has no basis for deciding which identifiers are valid, and a stricter rule could turn away something a caller legitimately stores.

Column lookup needs some care. SQLite matches column names without regard to case, whereas ContentValues keys are case sensitive. A caller that writes PACKAGE_NAME gets a proper row today, and a plain containsKey on the constant would start refusing it. I therefore scan the key set with equalsIgnoreCase and read the value under whatever spelling was used. The sets involved are tiny, as the table has only seven columns, so the scan costs nothing worth measuring.

The obvious alternative is NOT NULL on the column, but that changes the stored schema. Existing databases would not pick it up without a version bump, and an upgrade risks the records already saved. It would not catch empty strings either. Checking the values before the write covers new and existing databases alike and leaves the table definition as it stands. Anonymous rows already stored stay where they are; removing them is a separate decision about saved data.

Throwing IllegalArgumentException to the caller would be another option, but these methods already have a way of saying that a row was not written. Raising SQLiteException inside the existing try keeps one failure path and one log format, and a caller that handles a null or zero result needs nothing new. Null values passed to update are deliberately not my concern: the lookup finds no key in them, so they go on to the database call exactly as they do now.

Bulk insert has to follow. The platform's inherited bulkInsert calls insert for each element and returns the array length without looking at the results. Once insert refuses anonymous rows, a batch of three with one unnamed entry would report 3 while storing 2. Counting the non-null results gives 2, and it also stops counting rows that fail for any other SQLite reason. The loop still runs one insert at a time in array order, so a bad entry does not prevent later ones from being stored.

Tests should pin down that inserting without a name, with a null name and with an empty name each returns null and leaves the row count alone, and that a named insert repeated twice leaves one row. For update, blanking the name should return 0 and preserve it, while an update that omits the name still changes the matching row. An upper-case key should still be accepted by insert, and a mixed batch should report only its stored rows.

@@ -2,7 +2,8 @@
  * Exposes one SQLite table of per-package baseline profile records through a content provider
  * whose only recognised path is cold_start under its authority. Insert, update and delete write
  * straight to the table through the shared DBHelper and turn SQLite errors into a logged null or
- * zero result. Query alone checks the path, and it returns a cursor tied to that URI for change
+ * zero result. Insert and update refuse, in the same way, values that would leave a row without a
+ * package name. Query alone checks the path, and it returns a cursor tied to that URI for change
  * notification. The DBHelper singleton is first obtained in onCreate, so the other methods depend
  * on onCreate having run.
  */
@@ -49,7 +50,8 @@
     /**
      * package_name is the primary key, so each package has at most one row; unset columns default
      * to 0 for version_code and -1 for dm_type, cold_start_time and state, while version_name and
-     * compile_state stay null.
+     * compile_state stay null. SQLite accepts null in a TEXT primary key, and any number of such
+     * rows, so insert and update have to check the package name themselves.
      */
     private static final String DB_CREATE = "CREATE TABLE " + DB_TABLE + " (" + PACAKGE_NAME
             + " TEXT PRIMARY KEY, " + VERSION_CODE + " INTEGER DEFAULT 0, " + VERSION_NAME
@@ -89,6 +91,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         try {
+            // A null name never conflicts with another, so each such insert would add a new row.
+            if (!hasPackageName(initialValues)) {
+                throw new SQLiteException("No " + PACAKGE_NAME + " in " + initialValues +
+                                          " for " + uri);
+            }
             // replace drops any row with the same package_name before inserting, so inserting a
             // package twice keeps only the latest values; its -1 failure result is thrown here so
             // it reaches the same logging path.
@@ -106,12 +113,57 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // insert returns null for a row it refuses or fails to write, so only stored rows count.
+        int stored = 0;
+        for (ContentValues rowValues : values) {
+            if (insert(uri, rowValues) != null) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the key under which values holds package_name, or null if it holds none. SQLite
+     * ignores case in column names while ContentValues does not, so any spelling is accepted.
+     */
+    private static String findPackageNameKey(ContentValues values) {
+        if (values == null) {
+            return null;
+        }
+        for (String key : values.keySet()) {
+            if (PACAKGE_NAME.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether values holds a package_name that is neither null nor empty.
+     */
+    private static boolean hasPackageName(ContentValues values) {
+        String key = findPackageNameKey(values);
+        if (key == null) {
+            return false;
+        }
+        String name = values.getAsString(key);
+        return name != null && !name.isEmpty();
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values,
                       String selection, String[] selectionArgs) {
 
         int ret = 0;
 
         try {
+            // Leaving package_name out keeps the stored name; only blanking it is refused.
+            if (findPackageNameKey(values) != null && !hasPackageName(values)) {
+                throw new SQLiteException("Empty " + PACAKGE_NAME + " in " + values +
+                                          " for " + uri);
+            }
             ret = mDbHelper.getWritableDatabase().update(DB_TABLE, values,
                     selection, selectionArgs);
 
